When party macro role rows are read from a result set, every row is carried on whatever its start and end dates say, so anyone who needs the roles in force at a given moment has to sort out ended and future ones afterwards. Let whoever creates the processor give an as-of date and get back only the roles in force then. The start counts as inside, the end as outside, and a missing date leaves that side open. Without a date, every row still comes back. Building an object from a single entity object stays unfiltered.

The gap sits where the row's dates are read. The present code takes START_DT and END_DT from the result set and hands each one straight to the entity object, then moves on to DESCRIPTION and END_REASON_TP_CD. Nothing looks at the values. A role that ended years ago and a role that starts next year are read in the same way as one that holds today, and the processor has no setting through which a caller could ask for anything else.

That matters because a macro role is a dated fact about a party. The question "which roles does this party have at this moment" is a natural one, and at present it can only be answered by walking the returned list and comparing dates again. Each place that does so has to decide for itself whether the end date still counts and what a missing date means, and those decisions can easily drift apart. The processor already has both dates in hand, so it is a sensible place to settle the rule once.

I want the as-of date to be a property of the processor, given when it is created. The row-reading method carries an @Override annotation, so its signature is fixed by what it overrides, and an extra parameter there would not be reached by code that knows only the general type. A setter would work, but it would allow the date to change between two uses of the same instance. A constructor argument held in a final field avoids that.

The existing way of creating the processor has to survive. The party macro role query classes create it with no arguments, and the class relies on the implicit constructor today. Once I declare a constructor that takes a date, the implicit one disappears, so I have to write the no-argument one out. It delegates with null, and null means that no filtering takes place. Those queries therefore keep compiling and keep getting every row.

The date type is Timestamp, because that is what the result set returns for both columns and comparing like with like keeps the fractions of a second. Timestamp is mutable, though, so holding the caller's own object would let a later setTime on it silently shift the filter. I take a clone in the constructor. Building a new one from getTime would be the other obvious way, but that keeps only milliseconds and drops the finer part, which could tip a comparison at the boundary.

For the rule itself I choose an inclusive start and an exclusive end. When one role is closed at the same instant as its successor opens, exactly one of them is then in force at that instant. With both ends inclusive the two would overlap, and with both exclusive there would be a moment with neither. A null start means that the beginning is not known or not limited, and a null end means that the role is still open, so neither is a reason to drop a row. One consequence is that a role whose start and end are equal is never in force, which seems right for something that lasted no time.

Take a row with START_DT 2010-01-01 00:00 and END_DT 2012-06-30 00:00, and an as-of date of 2013-01-01 00:00. Under the present lines both dates are copied to the entity and the row is read on to its description, since no as-of date can even be expressed. Under the new lines the start is not after the as-of date, so the first check passes. The end is not after it either, so the helper returns false and the loop continues with the next row.

Now take the boundary, with an as-of date of 2012-06-30 00:00. The same row is left out again, because its end is equal to that date and not after it. A second row with START_DT 2012-06-30 00:00 and a null END_DT is kept: its start is not after the date, and its end is open. With the no-argument constructor the helper returns true before looking at either date, so both rows go through as they do now.

I place the check directly after the two dates are read, using local variables, and set them on the entity only when the row is kept. Reading them at the top of the loop would save a little work on skipped rows, but it would change the order in which columns are fetched, and I see no need for that. The wasNull test that follows belongs to END_REASON_TP_CD, which is still read immediately before it, so moving the dates into locals does not disturb it.

Filtering in SQL is the other route, and where a query can carry the condition it is probably cheaper for large results. It needs a separate statement or an extra parameter for each query, however, whereas this option works with whatever statement already delivers these columns. The two do not conflict. The cost here is that skipped rows still travel from the database, which should be acceptable because a single party probably has few macro roles.

Two limits deserve to be written into the comments. A result set may hold history rows, and for those the check still looks only at the role's own start and end, not at when that version was recorded, so several versions of one role can all pass. The other is the method that builds an object from an entity object: it has a single object to return and no row to skip, so the as-of date does not apply there. Returning null for a role outside the date would surprise whoever calls it, so I leave that behaviour alone and say so in its description.

A test should pin down the boundaries with a mocked result set: a start equal to the date is kept, an end equal to it is dropped, a future start is dropped, and a null on either side is kept. It should also check that the no-argument constructor and a null date both return all rows in order, and that changing the caller's Timestamp after construction has no effect on the result.

@@ -4,11 +4,17 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContMacroRole;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
 /**
  * This class extends methods of the <code>ResultSetProcessor</code>. 
+ *
+ * By default every row of the result set is returned. When the processor is
+ * created with an as-of date, only the macro roles in force at that date are
+ * returned. History rows are judged by the start and end date of the role as
+ * well, not by the time at which the history row was recorded.
  *
  */
 public class TCRMPartyMacroRoleResultSetProcessor
@@ -23,11 +29,39 @@
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * The date at which a macro role has to be in force to be returned, or null
+	 * if every row is returned.
+	 */
+	private final Timestamp asOfDate;
+
+	/**
+	 * Creates a processor that returns every row of the result set.
+	 */
+	public TCRMPartyMacroRoleResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that returns only the macro roles in force at the
+	 * given date.
+	 *
+	 * @param asOfDate The date at which the macro roles have to be in force, or
+	 * null to return every row
+	 */
+	public TCRMPartyMacroRoleResultSetProcessor(Timestamp asOfDate) {
+		super();
+		// Timestamp is mutable, so keep a copy of the caller's date.
+		this.asOfDate = (asOfDate == null) ? null : (Timestamp) asOfDate.clone();
+	}
+
+	/**
 	 * This method returns the list of macro role business objects from result set.
+	 * Rows that are not in force at the as-of date, if one is set, are left out.
 	 * <p>
 	 * 
 	 * @param rs The result set containing the data from the database
-	 * @return Vector List of macro role business objects
+	 * @return Vector List of macro role business objects, empty if no row
+	 * qualifies
 	 * @exception Exception 
 	 * 
 	 */
@@ -58,8 +92,13 @@
 			} else {
 				eobjPartyMacroRole.setRoleType(new Long(tpCd));
 			}			
-			eobjPartyMacroRole.setStartDate(rs.getTimestamp("START_DT"));
-			eobjPartyMacroRole.setEndDate(rs.getTimestamp("END_DT"));
+			Timestamp startDate = rs.getTimestamp("START_DT");
+			Timestamp endDate = rs.getTimestamp("END_DT");
+			if (!isInForce(startDate, endDate)) {
+				continue;
+			}
+			eobjPartyMacroRole.setStartDate(startDate);
+			eobjPartyMacroRole.setEndDate(endDate);
 			eobjPartyMacroRole.setDescription(rs.getString("DESCRIPTION"));
 			tpCd = (rs.getLong("END_REASON_TP_CD"));
 			if (rs.wasNull()) {
@@ -102,6 +141,29 @@
 
 
 	/**
+	 * Tells whether a macro role with the given dates is in force at the as-of
+	 * date of this processor.
+	 * <p>
+	 * The start is inclusive and the end is exclusive, so when one role ends at
+	 * the moment another one starts, only the later one is in force. A missing
+	 * date leaves that side open.
+	 *
+	 * @param startDate The start date of the macro role, may be null
+	 * @param endDate The end date of the macro role, may be null
+	 * @return boolean true if the role is in force or no as-of date is set
+	 */
+	private boolean isInForce(Timestamp startDate, Timestamp endDate) {
+		if (asOfDate == null) {
+			return true;
+		}
+		if (startDate != null && startDate.after(asOfDate)) {
+			return false;
+		}
+		return endDate == null || endDate.after(asOfDate);
+	}
+
+
+	/**
 	 * Overrided processCodeTable method signature with Exception
 	 */
 	@Override
@@ -112,7 +174,8 @@
 
 	/**
 	 * This method creates Party macro Role object from the entity
-	 * object passed.
+	 * object passed. The as-of date is not applied here, the object is created
+	 * whatever its start and end date are.
 	 * <p>
 	 *
 	 * @param eObjs The entity objects from which the business
